The notification launch state in CommonKeys has two gaps.

First, the SPECIAL_* key names are mutable statics. Code that assigns to one by mistake silently changes the key used to read notification data and fragment arguments. That assignment should not compile.

Second, there is no single way to put the *_NOTIFICATION values and the started-from-notifications flag back to their startup values. Today only some of them get cleared, so a match id, url or flag from one notification can still be there for a later launch that did not come from a notification.

The file header calls this a class with no methods whose non-final fields are process-wide shared state. The SPECIAL_LAUNCH_URL, SPECIAL_MATCH_ID, SPECIAL_NEWS_ID, SPECIAL_SPORT_ID, SPECIAL_TIPS_FLAG, SPECIAL_VALUE_HUNTER_FLAG and SPECIAL_VALUE_PRICES_FLAG key names are declared as plain public static String. Each pairs with a *_NOTIFICATION field that starts as "" or false. The comment over them says the *_NOTIFICATION fields are non-final so that values can be stored at runtime. Nothing says the key names themselves need to change at runtime, and nothing in their role suggests it.

The key names act as protocol identifiers. I know MainApplication reads the incoming notification data with data.optString(CommonKeys.SPECIAL_MATCH_ID, null) and similar calls. I also know NewsDetailFragment reads its argument with getString(CommonKeys.SPECIAL_NEWS_ID, ""). If any code ever assigned, say, SPECIAL_MATCH_ID = "id", the compiler would accept it. From then on every lookup would use "id" instead of "matchId", and match deep links would quietly stop resolving. These values must match what the notification sender and the argument writers use, so they belong with the other final tags. Every known use only reads them, so adding final breaks nothing. The values stay "url", "matchId", "newsId", "sportId", "openTips", "openValueHunter" and "openValuePrices".

The second problem is the lifecycle of the *_NOTIFICATION fields. MainApplication copies the payload into SPECIAL_MATCH_ID_NOTIFICATION, SPECIAL_SPORT_ID_NOTIFICATION, SPECIAL_NEWS_ID_NOTIFICATION, SPECIAL_LAUNCH_URL_NOTIFICATION and SPECIAL_VALUE_PRICES_FLAG_NOTIFICATION, then sets FLAG_IS_STARTED_FROM_NOTIFICATIONS to true. AllBindingMatchesFragment clears only SPECIAL_VALUE_HUNTER_FLAG_NOTIFICATION and SPECIAL_TIPS_FLAG_NOTIFICATION. The string values, the value-prices flag and the started flag are never put back anywhere. HomeActivity branches on FLAG_IS_STARTED_FROM_NOTIFICATIONS, so once it turns true it probably stays true for the life of the process.

Take a notification whose data holds matchId "123" and sportId "1". Under the present lines, after the payload is handled, SPECIAL_MATCH_ID_NOTIFICATION is "123", SPECIAL_SPORT_ID_NOTIFICATION is "1" and FLAG_IS_STARTED_FROM_NOTIFICATIONS is true. They stay that way until another notification overwrites them. A later visit to the matches screen can then act on "123" again.

After the fix, one static method in this class puts all eight notification-related fields back to the values they are declared with. Those are FLAG_IS_STARTED_FROM_NOTIFICATIONS, the four string *_NOTIFICATION fields, and the three boolean *_NOTIFICATION fields. In the example, once the payload is consumed and the method is called, the match id and sport id become "" and the flag becomes false. That matches a process that never received a notification.

I put the reset here, not in each consumer, for one reason. Consumers clearing fields one by one is exactly how the current partial clearing happened. AllBindingMatchesFragment knows about two flags and not the others. Keeping the list of fields to reset next to their declarations means a new *_NOTIFICATION field added later sits right beside the method that must also reset it.

An alternative would be to make the *_NOTIFICATION fields private behind accessors. That would break every existing read and write, so it is not compatible. Another would be to move the state into an object held by the application. That is a much larger restructuring than the bug calls for. The reset method keeps every current read and write compiling and behaving as it does today.

One edge case is null. MainApplication passes null as the optString default, so after a payload without a url, SPECIAL_LAUNCH_URL_NOTIFICATION holds null rather than "". The reset writes "", the declared starting value, not null. AllBindingMatchesFragment checks both null and isEmpty on the launch url, so either value means "no url" there. I am not changing what MainApplication stores. Calling the method is opt-in, so nothing behaves differently until a consumer calls it after acting on the payload. The likely place is where AllBindingMatchesFragment already clears its two flags, but that still has to be checked.

Making the keys final also turns them into compile-time constants that get inlined into callers. That is harmless here, since their values do not change. IS_MOBILE_API is a different kind of setting and stays non-final; it is not part of this problem. The header comment currently says the class has no methods, and the SPECIAL_* comment says only that the *_NOTIFICATION fields are non-final. Both need rewording so they describe the final key names and the reset. The method's own doc comment should say when to call it.

A unit test should assign non-default values to all eight fields and call the reset. It should then assert that FLAG_IS_STARTED_FROM_NOTIFICATIONS and the three boolean fields are false and the four string fields are "". One case should start from null in SPECIAL_LAUNCH_URL_NOTIFICATION and check that it comes back as "". The test should also pin the seven key values to their current strings, so they cannot drift without a failing test.

@@ -1,8 +1,10 @@
 /*
- * Holds app-wide key names, market identifiers and a few mutable static values in one class with
- * no methods, so every field is read or written directly by other code. The final int market ids
- * and final string tags are fixed at compile time. The non-final fields act as process-wide shared
- * state: any code can overwrite them, and every later reader sees the new value.
+ * Holds app-wide key names, market identifiers and a few mutable static values in one class, so
+ * every field is read or written directly by other code. The final int market ids, the final
+ * string tags and the final SPECIAL_* key names are fixed at compile time. The non-final fields
+ * act as process-wide shared state: any code can overwrite them, and every later reader sees the
+ * new value. clearNotificationPayload() puts the notification-related ones back to the values they
+ * start with, so one notification launch does not leak into a later launch.
  */
 package com.milevio.zalrotia.common;
 
@@ -15,11 +17,13 @@
     public static boolean FLAG_IS_STARTED_FROM_NOTIFICATIONS = false;
 
     /**
-     * Each SPECIAL_* key name pairs with a matching *_NOTIFICATION field, which starts empty or
-     * false and is non-final so a value can be stored in it at runtime.
+     * Each SPECIAL_* key name pairs with a matching *_NOTIFICATION field. The key names are final,
+     * because they must match the keys of the incoming notification data and of fragment
+     * arguments. The *_NOTIFICATION fields start empty or false and are non-final so a value can be
+     * stored in them at runtime; clearNotificationPayload() restores those starting values.
      */
-    public static String SPECIAL_LAUNCH_URL = "url";
-    public static String SPECIAL_MATCH_ID = "matchId";
+    public static final String SPECIAL_LAUNCH_URL = "url";
+    public static final String SPECIAL_MATCH_ID = "matchId";
     /**
      * Non-final int starting at 1; reassigning it changes the value seen by every reader.
      */
@@ -27,16 +31,16 @@
 
     public static String SPECIAL_LAUNCH_URL_NOTIFICATION = "";
     public static String SPECIAL_MATCH_ID_NOTIFICATION = "";
-    public static String SPECIAL_NEWS_ID = "newsId";
+    public static final String SPECIAL_NEWS_ID = "newsId";
     public static String SPECIAL_NEWS_ID_NOTIFICATION = "";
-    public static String SPECIAL_SPORT_ID = "sportId";
+    public static final String SPECIAL_SPORT_ID = "sportId";
     public static String SPECIAL_SPORT_ID_NOTIFICATION = "";
 
-    public static String SPECIAL_TIPS_FLAG = "openTips";
+    public static final String SPECIAL_TIPS_FLAG = "openTips";
     public static boolean SPECIAL_TIPS_FLAG_NOTIFICATION = false;
-    public static String SPECIAL_VALUE_HUNTER_FLAG = "openValueHunter";
+    public static final String SPECIAL_VALUE_HUNTER_FLAG = "openValueHunter";
     public static boolean SPECIAL_VALUE_HUNTER_FLAG_NOTIFICATION = false;
-    public static String SPECIAL_VALUE_PRICES_FLAG = "openValuePrices";
+    public static final String SPECIAL_VALUE_PRICES_FLAG = "openValuePrices";
     public static boolean SPECIAL_VALUE_PRICES_FLAG_NOTIFICATION = false;
 
     /**
@@ -94,4 +98,23 @@
     public static final String TAG_MARKET_ID = "market_id";
 
     public static final String TAG_BET_ID = "bet_id";
+
+    /**
+     * Returns FLAG_IS_STARTED_FROM_NOTIFICATIONS and every *_NOTIFICATION field to the value it
+     * holds when the process starts: false for the flags and an empty string for the ids and the
+     * url. Call this once the payload of a notification launch has been acted on, so that a later
+     * launch that did not come from a notification does not pick up the match, sport, news, url or
+     * flag values left over from an earlier one. A null stored by a payload without that key is
+     * also turned back into an empty string.
+     */
+    public static void clearNotificationPayload() {
+        FLAG_IS_STARTED_FROM_NOTIFICATIONS = false;
+        SPECIAL_LAUNCH_URL_NOTIFICATION = "";
+        SPECIAL_MATCH_ID_NOTIFICATION = "";
+        SPECIAL_NEWS_ID_NOTIFICATION = "";
+        SPECIAL_SPORT_ID_NOTIFICATION = "";
+        SPECIAL_TIPS_FLAG_NOTIFICATION = false;
+        SPECIAL_VALUE_HUNTER_FLAG_NOTIFICATION = false;
+        SPECIAL_VALUE_PRICES_FLAG_NOTIFICATION = false;
+    }
 }
